The video screen always starts over from the beginning. When the user leaves it (home button, another app, accepting the connection request and coming back with back, or rotating the device), the video begins again at zero and plays even if the user had paused it. It also keeps trying to play while something else covers the screen.

Playback should continue from where the user left it, in the same playing or paused state, both when the screen returns and when the fragment is recreated. A paused video should come back paused, with its controls visible.

Today onCreateView sets the URI on a local VideoView and registers an OnPreparedListener. That listener calls mp.start() at once and registers a size listener, which hides progressBar1 and calls mediaPlayer.start() again. Nothing records where playback stood. onPause only hides btn_accept and dismisses the dialog, and onResume only restyles the title bar and shows btn_accept. The VideoView is not even kept in a field, so the lifecycle methods have no way to reach it.

This makes the video restart whenever it has to be prepared again. A VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity stops. When the surface comes back, it reopens the video and fires the prepared callback again. Our callback then calls mp.start() on a fresh player at position zero. Rotation is worse, because the whole fragment is recreated and nothing survives. The unconditional start() calls in both listeners also mean that a video the user paused through the MediaController comes back playing.

The fix belongs in the fragment's own lifecycle. The VideoView becomes a field. Two values describe what the user left: savedPosition in milliseconds and resumePlaying. They are captured in onPause, while the player still exists, and applied every time the player is prepared. For recreation they go into the saved instance state under two keys and are read back in onCreateView. I guard the read with savedInstanceState != null. A fragment returning from the back stack gets a new onCreateView with no saved state, but it is the same instance, so its fields already hold the right values and must not be reset.

I could seek through VideoView.seekTo in onResume instead, letting the view remember the position until it is prepared. I prefer doing it inside onPrepared. That callback runs on every reopen, including the one triggered by the surface coming back after onResume has already run, so position and play state are applied in one place that always sees a real MediaPlayer. onPrepared seeks when savedPosition is above zero, starts only when resumePlaying is true, and otherwise shows the MediaController with show(0). The user then sees the paused frame and has a play button. For that the mediaController local becomes final so the anonymous listener can use it.

The size listener needs the same condition. Without it, a restored paused video would be started by the second start() call as soon as the size arrives. The spinner handling does not change: the size report still hides progressBar1. Its comment now says "each preparation" instead of "first", because the spinner is shown again on every reopen.

That reopen is handled in onStop. Once the surface goes away the player is released, so I clear a prepared flag and make progressBar1 visible again. The next preparation's size report hides it as before. Without this, the user would stare at a black view with no spinner while the video reopens.

The prepared flag matters for correctness in onPause. VideoView reports position 0 and isPlaying false whenever it is not in a playback state. If the user leaves while the video is still loading, blindly capturing would store 0 and false, and the video would come back paused at the start even though the user never paused it. So onPause captures only when prepared is true, and otherwise keeps the previous values. For a fresh screen those are 0 and resumePlaying = true, which is why resumePlaying defaults to true. After capturing, onPause calls videoView.pause(). Then a partially covered activity, which gets onPause without losing its surface, does not keep playing behind whatever covers it.

onResume calls videoView.start() when resumePlaying is true. If the player survived (only onPause happened), this resumes it in place, with no seek needed. If the player was released, start() just records the target state and the VideoView starts once prepared, where our own callback also seeks and starts. On the very first show, onResume runs before preparation, so this start() only sets the target state. The player ends up started more than once, but the current code already calls start() twice on the same player, so that is harmless. When resumePlaying is false, onResume does nothing and the VideoView's target state stays idle after its release, so the video stays paused.

onSaveInstanceState writes savedPosition and resumePlaying. On the platform it always runs after onPause, so the values are current. A fragment sitting in the back stack without a view still holds them in fields and saves them correctly too. onDestroyView calls stopPlayback, drops the videoView reference and clears prepared. That lets a fragment kept on the back stack release its player without holding a dead view.

First example. The video plays to 42000 ms, the user taps btn_accept and accepts, and changeFragment swaps in ConnectionTabFragment, probably with a back stack entry. Then the user presses back. Today onCreateView runs again and onPrepared starts from 0. With the new lines, onPause stores savedPosition = 42000 and resumePlaying = true, and onDestroyView stops the player. The next onCreateView has no saved state and keeps both fields. onPrepared seeks to 42000 and starts, and the size report hides the spinner. If changeFragment turns out not to use the back stack, the fragment is new and starts from 0 as it does today, which is fine.

Second example. The user pauses through the controller at 15000 ms and rotates. Today the new fragment plays from 0. With the new lines, onPause stores 15000 and false, and the bundle carries them to the new instance. onPrepared seeks to 15000, does not start, and shows the controller. The size listener hides the spinner but does not call start(), so the video stays paused at 15000.

A few edge cases. If the video ran to completion, getCurrentPosition is near the end and isPlaying is false. Coming back shows the final frame paused with the controls up, which matches what the user left, and pressing play restarts it through the normal VideoView behaviour. A video that fails to load never reaches onPrepared, so prepared stays false and nothing bogus is recorded. The title bar, btn_accept and dialog handling stay exactly as they are. The dismiss checks in onPause and onDestroy do not change, and the existing onPause comment about them remains true. The file's header comment does change: it said the spinner shows until the first size report, and it did not mention that position is kept, so I update it.

A test should pin down four things. A prepared video at a known position, taken through pause and a stop/start cycle, must be prepared again and seek to that position. A paused state must survive a saved-instance-state round trip without start being called. Leaving before preparation must not turn resumePlaying false. And a fragment coming back from the back stack must continue from where it was, not from zero.

@@ -1,6 +1,9 @@
 /*
- * Plays one video in a VideoView, with a progress bar shown until playback first reports a video
- * size. The video address is a stored prefix plus a name passed in the fragment arguments. While
+ * Plays one video in a VideoView, with a progress bar shown until each preparation of the player
+ * reports a video size. The video address is a stored prefix plus a name passed in the fragment
+ * arguments. The playback position and whether the video was playing are remembered when the
+ * fragment leaves the foreground, and across recreation through the saved instance state, so
+ * coming back continues from the same point and in the same playing or paused state. While
  * the fragment is resumed, it takes over the host MainActivity's title bar and its shared
  * btn_accept button, which opens a request dialog. Accepting that dialog switches the activity to
  * ConnectionTabFragment. The dialog is kept in alertDialog so that onPause and onDestroy can close
@@ -45,6 +48,24 @@
      * the whole path.
      */
     private String videoPath="";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private VideoView videoView;
+    /**
+     * Position in milliseconds to continue from the next time the player is prepared; 0 means the
+     * start of the video.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether playback should run once the player is prepared again. It starts true so a fresh
+     * screen plays straight away, and onPause records whether the video was actually playing.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onPrepared and the player being released, the only window in which the
+     * position reported by the VideoView is meaningful.
+     */
+    private boolean prepared = false;
 
     public PlayVideoFragment() {
         // Required empty public constructor
@@ -61,6 +82,13 @@
         drawerActivity = (MainActivity) getContext();
         context = getContext();
         progressBar1=(ProgressBar)view.findViewById(R.id.progressBar1);
+        // A recreated fragment (for example after rotation) picks up where playback stood. A
+        // fragment coming back from the back stack has no saved state and keeps its fields.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        prepared = false;
 
         // The name is read from the "videoPath" argument; without arguments videoPath keeps its
         // empty default.
@@ -78,9 +106,9 @@
         Log.e("path1",""+path1);
         Log.e("videoPath",""+videoPath);
 
-        VideoView videoView = (VideoView) view.findViewById(R.id.videoView1);
+        videoView = (VideoView) view.findViewById(R.id.videoView1);
         //Creating MediaController
-        MediaController mediaController = new MediaController(getContext());
+        final MediaController mediaController = new MediaController(getContext());
         // Anchoring the controller to the video view places the playback controls against it.
         mediaController.setAnchorView(videoView);
 
@@ -91,21 +119,36 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
-        // Playback starts only once the player is prepared. The size listener is registered inside
-        // this callback because the MediaPlayer instance is first available here.
+        // Playback starts only once the player is prepared, and that happens again every time the
+        // VideoView reopens the video after its surface was recreated. Each preparation continues
+        // from savedPosition and only plays if resumePlaying says the video was running. The size
+        // listener is registered inside this callback because the MediaPlayer instance is first
+        // available here.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
-                mp.start();
+                prepared = true;
+                if (savedPosition > 0) {
+                    mp.seekTo(savedPosition);
+                }
+                if (resumePlaying) {
+                    mp.start();
+                } else {
+                    // Left paused: keep the controls up so the user sees the paused frame and can
+                    // press play.
+                    mediaController.show(0);
+                }
 
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-                        // The spinner stays visible from onCreateView until the first size report,
-                        // and start is called again here on the same player.
+                        // The spinner stays visible until the size report that follows each
+                        // preparation. start is called again here on the same player, unless the
+                        // video was paused when the user left it.
                         progressBar1.setVisibility(View.GONE);
-                        mediaPlayer.start();
+                        if (resumePlaying) {
+                            mediaPlayer.start();
+                        }
 
                     }
                 });
@@ -140,12 +183,25 @@
         drawerActivity.tool_circleImage.setVisibility(View.GONE);
         // Shown while this screen is up, for the request dialog; onPause hides it again.
         drawerActivity.btn_accept.setVisibility(View.VISIBLE);
+        // Continue a video that was playing when the screen was left. If the player is still
+        // prepared this resumes it at once; otherwise the VideoView starts it once it is prepared.
+        if (videoView != null && resumePlaying) {
+            videoView.start();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback stands while the player still exists, then pause it so it does
+        // not keep running behind whatever covers this screen. Before preparation the VideoView
+        // reports nothing useful, so the previous values are kept.
+        if (videoView != null && prepared) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
         drawerActivity.btn_accept.setVisibility(View.GONE);
         // Hiding the shared button and dismissing the dialog here keep neither on screen once this
         // fragment leaves the foreground. onDestroy repeats the same dismiss check.
@@ -153,6 +209,34 @@
             alertDialog.dismiss();
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The VideoView releases its player when its surface goes away, so the next return has to
+        // prepare the video again; the spinner comes back until that preparation reports a size.
+        prepared = false;
+        progressBar1.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone but the fragment may live on in the back stack, so release the player
+        // and drop the reference; savedPosition and resumePlaying survive for the next onCreateView.
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        prepared = false;
     }
 
     @Override
